The welcome screen picks its logo with a hand-written chain of string comparisons on the build channel read from the manifest. Three channels repeat the same drawable, and "default_channel" is handled twice, once explicitly and once by the final fallback. Adding a channel means adding another branch. If the channel entry is missing from the manifest, the screen probably crashes while building its view. The channel-to-logo choice should live in one place that is easy to extend and check. A missing or unknown channel should simply show no logo, and today's mapping should stay exactly as it is.

Today `onCreateView` reads the channel with `ManifestUtil.getString(getActivity(), "UMENG_CHANNEL")` and calls `channel.equals(...)` on it through an if/else-if chain of five arms. "default_channel" and the final else both call `logo.setImageDrawable(null)`. The three middle arms, "91_channel", "hiapk_channel" and "baidu_channel", each call `logo.setImageResource(R.drawable.baidu_family)`. So the chain really expresses a three-entry table plus "no logo otherwise", spread over eleven lines.

The chain has two problems beyond its length. First, every comparison is `channel.equals(literal)` with the variable on the left. When the manifest has no such meta-data entry, the helper probably returns null. The very first comparison would then throw a NullPointerException inside `onCreateView`, and the user could never get past the welcome screen. A build without the channel entry is a plausible mistake, and a branding detail should not be able to take down the first screen of the app.

Second, the mapping is buried in view-building code, so it cannot be checked without inflating the layout. Its shape also invites copy-paste mistakes. Each new channel needs another `else if` with the same drawable, and the explicit "default_channel" arm adds nothing that the fallback does not already do.

My plan is to turn the mapping into data. I will hold a static, unmodifiable `Map<String, Integer>` from channel name to drawable, filled once in a static initializer with the three channels that use `R.drawable.baidu_family`. "default_channel" gets no entry, because the rule "not in the table means no logo" already covers it. That is exactly how the old chain behaved for it. The manifest key moves into a named constant next to `TAG`, keeping the same "UMENG_CHANNEL" value. That key is part of the build setup, so it must not change.

Lookup goes into a small package-private static method. It takes the channel string and returns the drawable id, or 0 when the channel is null or not in the table. Zero works as a sentinel because resource ids are never 0, and Android code uses 0 to mean "no resource" in the same way. A second private method does the view work. It reads the channel from the manifest, asks for the id, and calls `setImageResource` when the id is non-zero or `setImageDrawable(null)` otherwise. `onCreateView` then shrinks to finding the `ImageView` and handing it to this method. The register and login listeners stay exactly as they are.

I considered simply flipping the comparisons to `"default_channel".equals(channel)` and so on. That fixes the crash, but it keeps the repetition and the untestable shape. A `switch` on strings would read well, but it needs Java 7 language support, which this older code may not target. It would also still live inside `onCreateView`. A string-array resource would need new resource files, which is more than this change should touch. A map keeps everything in this class and uses only `java.util`.

The null check in the lookup is explicit rather than relying on `HashMap.get(null)`. `HashMap` happens to accept a null key, but the result should not depend on the map implementation, for example if the table is ever switched to a sorted map.

Let me trace a couple of inputs. With the channel "baidu_channel", the old chain fails the "default_channel" and "91_channel" tests, fails "hiapk_channel", matches the fourth arm, and sets `baidu_family`. The new lookup finds "baidu_channel" in the map, returns the `baidu_family` id, and the view method sets that same resource. With "default_channel", the old chain hits the first arm and clears the drawable. The new lookup finds no entry, returns 0, and the view method clears the drawable. The result is the same.

With a null channel, the old code throws NullPointerException on `channel.equals("default_channel")`. The new lookup returns 0 before touching the map, and the logo is cleared just as for any unknown channel. An empty string or an unlisted value like "other_channel" fell into the final else before. Now it is a map miss, and both clear the logo.

I keep the exact, case-sensitive matching the chain used. Trimming or lower-casing would quietly change which builds show the logo. If that is wanted, it should be its own decision. The `ImageView` stays visible with an empty drawable rather than being set to GONE. Changing visibility could shift the surrounding layout, and nothing here asks for that.

Other changes follow from this. I need imports for `Collections`, `HashMap` and `Map`. The comment above the old chain goes away with it, and its content moves to the javadoc on the table and the lookup method. The file's header comment says the logo is "chosen by the build channel". I will make it say that the logo comes from a lookup and that an unknown or missing channel shows none, so the comment matches the new null-safe behaviour. The static initializer uses `R.drawable.baidu_family`, which is a compile-time constant of the app module, so filling the map during class initialization is safe. `TAG`, the listener interface, `onAttach` and `onCreate` are untouched. The activity that hosts this fragment creates it with `new WelcomeFragment()`, implements `OnWelcomeFragmentListener`, and looks it up by the "WelcomeFragment" tag, so nothing it relies on moves.

A test should pin the lookup method directly, since it needs no fragment or view. It should check that "91_channel", "hiapk_channel" and "baidu_channel" each return `R.drawable.baidu_family`. It should check that "default_channel", an unknown name, the empty string and null all return 0. One more case should show that matching is case-sensitive, so "Baidu_channel" returns 0. That makes the preserved behaviour explicit, and any future entry has an obvious place to be tested.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen for a logged-out user. It clears DataCache when created, shows a logo chosen by
- * the build channel, and forwards Register and Login taps to the host activity. onAttach requires
+ * Welcome screen for a logged-out user. It clears DataCache when created, shows a logo looked up
+ * from the build channel (no logo for an unknown or missing channel), and forwards Register and
+ * Login taps to the host activity. onAttach requires
  * that activity to implement OnWelcomeFragmentListener, and the click handlers rely on mCallback
  * set there.
  */
@@ -18,12 +19,33 @@
 import com.evrebex.app.lemon.data.DataCache;
 import com.evrebex.app.lemon.util.ManifestUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 初次打开时的欢迎页面，   *未登录状态下*
  */
 public class WelcomeFragment extends LemonFragment {
 
     public static final String TAG = "WelcomeFragment";
+
+    /** Manifest meta-data entry that names the build channel. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /**
+     * Logo shown for each known build channel. A channel missing from this table, including
+     * "default_channel", gets no logo.
+     */
+    private static final Map<String, Integer> CHANNEL_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("91_channel", R.drawable.baidu_family);
+        logos.put("hiapk_channel", R.drawable.baidu_family);
+        logos.put("baidu_channel", R.drawable.baidu_family);
+        CHANNEL_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     /**
      * Assigned in onAttach, which runs before any view exists, so the click handlers can use it
@@ -54,21 +76,7 @@
         });
         
         ImageView logo = (ImageView) v.findViewById(R.id.platform_logo);
-        // The channel comes from a manifest entry; "91_channel", "hiapk_channel" and
-        // "baidu_channel" share one drawable, while "default_channel" and any other value clear
-        // the logo.
-        String channel = ManifestUtil.getString(getActivity(), "UMENG_CHANNEL");
-        if(channel.equals("default_channel")){
-        	logo.setImageDrawable(null);
-        }else if(channel.equals("91_channel")){
-        	logo.setImageResource(R.drawable.baidu_family);
-        }else if(channel.equals("hiapk_channel")){
-        	logo.setImageResource(R.drawable.baidu_family);
-        }else if(channel.equals("baidu_channel")){
-        	logo.setImageResource(R.drawable.baidu_family);
-        }else{
-        	logo.setImageDrawable(null);
-        }
+        bindChannelLogo(logo);
         
         Button btnLogin = (Button) v.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,32 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the drawable to show for the given channel, or 0 when the channel is null, unknown
+     * or "default_channel". Matching is exact and case-sensitive.
+     */
+    static int getChannelLogoRes(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        Integer res = CHANNEL_LOGOS.get(channel);
+        return res == null ? 0 : res.intValue();
+    }
+
+    /**
+     * Shows the logo for the build channel read from the manifest, or clears it when the channel
+     * has no logo or is absent.
+     */
+    private void bindChannelLogo(ImageView logo) {
+        String channel = ManifestUtil.getString(getActivity(), CHANNEL_META_KEY);
+        int logoRes = getChannelLogoRes(channel);
+        if (logoRes != 0) {
+            logo.setImageResource(logoRes);
+        } else {
+            logo.setImageDrawable(null);
+        }
     }
 
     @Override
